A program that listens to application events has no way to pause them for a while. During a long run of automated changes every event still reaches every listener. The only way to stop that is to remove each listener and add it back later, which requires holding all the references and knowing how often each was added. It should be possible to pause delivery to all listeners registered on an application object, ask whether it is paused, and resume with the same registrations. Adding and removing listeners must keep working while paused, and a listener added then starts receiving events on resume.

Today a registration and a live connection to the server are the same thing. addAppEventsListener wraps the listener in an AppEventsHandlerImpl, advises it against AppEvents.DIID and puts it into eventHandlers. removeAppEventsListener finds the first handler whose listener is the same reference, unadvises it and drops it. Nothing lies between being connected and being forgotten, so going quiet for a moment means throwing the registrations away.

That puts the bookkeeping on the caller. Suppose A is added once and B twice, so eventHandlers holds three handlers. To silence them now, someone has to call remove once for A and twice for B, remember those counts, and then make three add calls later. One remove too many for A ends in IllegalArgumentException, and one too few for B leaves a handler still delivering. Code that did not register the listeners itself can't do this properly at all, because nothing public in these lines hands the listeners back.

I want the pause to cut the connection itself. A flag checked on each delivery would be the obvious alternative, but the server would still make a cross-process call for every event only for it to be ignored, and the check would have to sit in the handler class. Excel's own EnableEvents setting is the other candidate, yet it silences events for everything attached to that instance, macros and add-ins included. Unadvising our own handlers affects only our own listeners.

The state model matters most here. I keep eventHandlers meaning exactly what it means now, handlers that are advised, and add a second vector, suspendedListeners, for listeners that are registered but not connected. Suspending moves entries from the first to the second, and resuming moves them back. Between calls a registration sits in one vector only, so neither vector can misreport what the server knows. A single list with a global flag would be shorter, but it would be wrong as soon as one unAdvise fails halfway.

That failure case decides the order of steps. suspendAppEvents sets the flag, then repeatedly takes the first handler, unadvises it, and only then moves its listener across. With A, B and C registered and unAdvise throwing for B, eventHandlers still holds the handlers for B and C, suspendedListeners holds A, and the exception reaches the caller. A second call does not stop at the flag; it simply carries on with B. The caller may also call resumeAppEvents instead, which reconnects A and leaves B and C alone, though A's handler then comes after theirs in eventHandlers.

Resuming mirrors this. It advises the first suspended listener, removes it from suspendedListeners only after that succeeds, and clears the flag once the vector is empty. If advise throws for the second of three, the first is live, the other two are still held, and the object still reports itself as suspended, so a retry picks up where it stopped. When nothing is suspended the loop has nothing to do, and calling it is harmless.

I store the bare listener while paused and build a fresh AppEventsHandlerImpl on resume. Whether a handler can be advised again after unAdvise would have to be checked in that class, and the existing add path already shows that a new handler works. So the body of addAppEventsListener becomes a private helper used by both adding and resuming. The existing comment there says that a failed advise leaves removal unable to find the listener; that holds for a new listener but not for one being resumed, so the comment has to say both.

Adding while paused must not open a connection, or one listener would be noisy while the rest are silent. It goes straight into suspendedListeners and is advised on resume. One consequence is that an advise failure for such a listener surfaces from the resume call and not from the add call. Outside a pause, adding does exactly what it does now.

Removal has to look in both places. The advised handlers are still searched first with the same reference comparison, then the suspended listeners, where dropping the entry is enough because there is nothing to unadvise. Take A suspended and then removed: without the second search the call would throw IllegalArgumentException and A would come back to life on resume. With it, the call returns, suspendedListeners no longer holds A, and resuming leaves it out. A listener that is in neither vector still gets the exception, and one added twice still needs two removals.

The pause belongs to the Java object and not to the server. Other wrappers, such as the chart object and toolbar ones, obtain an Application through the static factories from a raw pointer, and each such call probably yields a separate object with its own vectors. Suspending one therefore says nothing about listeners added through another. I think that is right, since removal already works per object. I also leave threading as it is: the existing methods take no lock of their own, and these follow them.

Tests should pin down the round trip with A once and B twice: after suspending, no events arrive; after resuming, three handlers are advised again in the same order. Beyond that I want cases for adding and removing during a pause, a second suspend or resume in a row, removal of an unknown listener while paused, and a handler that fails in the middle of either loop followed by a retry.

@@ -2,8 +2,9 @@
  * Wraps the application COM object and tracks listeners for its events. The public constructors
  * create a new server object through ComLib.coCreateInstance. The static factories wrap an
  * existing pointer or IUnknown, and they return null for a zero pointer or a null input. Each
- * addAppEventsListener call stores one advised handler in eventHandlers until
- * removeAppEventsListener unadvises it.
+ * addAppEventsListener call stores one advised handler in eventHandlers or, while events are
+ * suspended, the bare listener in suspendedListeners, until removeAppEventsListener drops it.
+ * suspendAppEvents and resumeAppEvents move the registrations between the two vectors.
  */
 package jcw.ms.Excel;
 
@@ -73,29 +74,79 @@
 
     Vector eventHandlers = new Vector();
 
+    // Listeners that are registered but have no advised handler at the moment. Between calls, a
+    // registration is in exactly one of the two vectors.
+    private Vector suspendedListeners = new Vector();
+
+    // Set by suspendAppEvents and cleared once resumeAppEvents has advised every listener.
+    private boolean appEventsSuspended = false;
+
 
     public void addAppEventsListener(AppEvents listener) throws ComJniException {
+        if (appEventsSuspended) {
+            // Not connected yet; resumeAppEvents advises it together with the others.
+            suspendedListeners.addElement(listener);
+            return;
+        }
+        adviseListener(listener);
+    }
+
+    private void adviseListener(AppEvents listener) throws ComJniException {
 // Create a new event handler object for the event listener
 
         AppEventsHandlerImpl _h = new AppEventsHandlerImpl(listener);
-        // advise runs before addElement, so if advise throws, the handler is never stored and
-        // removal cannot find it.
+        // advise runs before addElement, so if advise throws, the handler is never stored. Removal
+        // cannot find a new listener then, but one being resumed is still in suspendedListeners.
         _h.advise(this, AppEvents.DIID);
         eventHandlers.addElement(_h);
     }
 
     public void removeAppEventsListener(AppEvents listener) throws ComJniException {
         for (int i = 0; i < eventHandlers.size(); i++) {
-            // Matching is by reference (==). Only the first matching handler is unadvised and
-            // removed before the method returns, so a listener added twice needs two removals.
+            // Matching is by reference (==). Only the first match is removed before the method
+            // returns, so a listener added twice needs two removals. Advised handlers are searched
+            // before suspended listeners.
             if (((AppEventsHandlerImpl) eventHandlers.elementAt(i)).listener == listener) {
                 ((AppEventsHandlerImpl) eventHandlers.elementAt(i)).unAdvise(this);
                 eventHandlers.removeElementAt(i);
                 return;
             }
         }
-        // Reached when no stored handler wraps this listener, including after it has already been
-        // removed.
+        for (int i = 0; i < suspendedListeners.size(); i++) {
+            // A suspended listener has no connection, so there is nothing to unadvise.
+            if (suspendedListeners.elementAt(i) == listener) {
+                suspendedListeners.removeElementAt(i);
+                return;
+            }
+        }
+        // Reached when this listener is neither advised nor suspended, including after it has
+        // already been removed.
         throw new IllegalArgumentException();
     }
+
+    // Disconnects every listener but keeps it registered. If unAdvise throws, the handlers not yet
+    // moved stay advised, and another call continues with them.
+    public void suspendAppEvents() throws ComJniException {
+        appEventsSuspended = true;
+        while (!eventHandlers.isEmpty()) {
+            AppEventsHandlerImpl _h = (AppEventsHandlerImpl) eventHandlers.elementAt(0);
+            _h.unAdvise(this);
+            eventHandlers.removeElementAt(0);
+            suspendedListeners.addElement(_h.listener);
+        }
+    }
+
+    // Connects every suspended listener again. If advise throws, the listeners not yet advised
+    // stay suspended, and another call continues with them.
+    public void resumeAppEvents() throws ComJniException {
+        while (!suspendedListeners.isEmpty()) {
+            adviseListener((AppEvents) suspendedListeners.elementAt(0));
+            suspendedListeners.removeElementAt(0);
+        }
+        appEventsSuspended = false;
+    }
+
+    public boolean isAppEventsSuspended() {
+        return appEventsSuspended;
+    }
 }
